Images stored for sharing or saved to the gallery folder can be left unfinished on disk and still be treated as good. If a write breaks off, the share cache returns the damaged file, and keeps returning it for that name. The gallery save overwrites the earlier picture and registers whatever was written.

An image should be available under its name only once it is complete. A failed share image should give null and be attempted again next time, and empty leftovers should count as missing. A failed gallery save should throw, register nothing and leave any earlier picture intact.

The share cache treats the existence of a file as proof that it holds a finished image. Both the bitmap variant of getImageUri and saveImagePath check file.exists() first and return the file if it is there. Otherwise they open a FileOutputStream directly on the final name and compress into it. The final name therefore exists from the moment the stream opens, well before any picture data is in it, so the check cannot tell a finished image from one that stopped halfway.

There are several ways to stop halfway. Bitmap.compress returns a boolean, and a failed write to the stream normally shows up as false rather than as an IOException. The present lines ignore that result, so on full storage they carry on to close the stream and hand back a Uri or path as though all went well. If something does throw, the code skips fos.close() as well, and the partial file stays where it is.

Take getImageUri(context, bmp, "abc") with no room left on the device. Today abc.jpg is created, compress gives false, nobody looks, and the caller receives a Uri to a truncated or empty abc.jpg. On the next call with "abc", when there may be plenty of room, file.exists() is true and the same broken file comes back without the bitmap being touched. Nothing in these methods ever repairs it.

That matters because the names are stable. The multi-image share presenters pass the MD5 of the image's URL string as the name, so the same picture always maps to the same file. One bad write means that this picture is shared broken every time until the cache directory is cleared. The lookups by plain name, getImageUri(Context, String) and getImagePath, hash the name themselves and have the same blind spot, since they also ask only whether the file exists.

A second input shows the exception path. With a recycled bitmap and the name "abc", compress throws IllegalStateException, which the catch for IOException does not cover. The caller sees the exception, but an empty abc.jpg is already on disk, and the next call with a healthy bitmap returns that empty file. After the change the same call still throws IllegalStateException, yet leaves no abc.jpg, so the healthy bitmap is stored on the next attempt.

saveBitmap has the same root cause with a different effect. It always writes, so there is no stale reuse, but it opens the stream on the existing picture and truncates it straight away. If I save "poster" over an earlier poster.jpg and the write fails, the earlier picture is gone. If the failure is only a false from compress, the code also goes on to insertImage and the scanner broadcast with a damaged file.

The smallest repair would be to check the boolean and delete the file on failure. That handles the full-storage case, but not the process being killed during the write, because no cleanup code runs then. It also leaves a window in which another thread sees the file through file.exists() and returns it while it is still being filled. Sharing several images is probably done off the main thread, so I do not want to rely on that window staying unhit.

Writing to a temporary file and renaming it closes all of these at once. The final name appears only after compress has returned true and the stream has closed without error. The temporary file has to sit in the same directory as the target, so that the rename stays within one file system and does not turn into a copy. On Android renameTo replaces an existing target, which is what saveBitmap needs for its overwrite and what the share cache needs when it replaces an empty leftover.

I take the temporary name from File.createTempFile rather than deriving a fixed one from the image name. With a fixed name, two threads storing the same image would write into each other's file. With unique names each writes its own, both renames succeed, and whichever lands last wins with a complete picture. The price is that a killed process can leave an img….tmp behind. No lookup matches that name, so it costs some space but never gets shared.

Since every writer needs this sequence, it belongs in one private method, writeJpeg, which throws IOException when compress returns false or the rename fails. The share methods differ only in whether they return a Uri or a path, so the bitmap variants go through a common storeShareImage and the lookups through a common findShareImage. Patching the two near-identical write blocks separately would invite them to drift apart. The public signatures, the ".share" directory and the ".jpg" names all stay, so images already cached are still found.

Installations may already hold damaged files. An empty one is easy to recognise, so findShareImage tests file.length() > 0, which is also false for a file or directory that does not exist. A truncated file with some bytes in it is harder: I would have to inspect the JPEG data on every lookup. I leave those alone, and they go when the cache is cleared. New ones can no longer arise from these methods.

Callers will notice a few things. The bitmap variant of getImageUri and saveImagePath now return null where they used to return a reference to a broken file. Null is already their answer to an IOException, so callers probably cope with it, though the share presenters are worth checking. The plain lookups return null for an empty file. saveBitmap throws an IOException when compression or the rename fails; it already declares throws Exception, so nothing has to change at compile time, and the media store calls are not reached.

Cleanup needs care in one spot. The temporary file is deleted in a finally block, which also covers the unchecked exceptions from a null or recycled bitmap. After a successful rename there is no longer anything under the temporary name, so the same delete has no effect and I need no success flag. The stream is closed in an inner finally, before the rename, so an error on close also prevents a doubtful file from taking the final name.

Tests should use a bitmap whose compress returns false and check that getImageUri and saveImagePath give null, that the directory holds neither abc.jpg nor a temporary file, and that a second call with a good bitmap succeeds. An empty abc.jpg placed beforehand should be replaced, while a non-empty one should come back with its bytes untouched. For saveBitmap, a failed save over an existing poster.jpg should throw and leave the old bytes in place, and a good save should replace them.

@@ -5,7 +5,8 @@
  * own exceptions. An IllegalStateException makes them reopen the cache through createCache, and
  * the operation that hit it is not retried. Images go either to a hidden ".share" cache directory
  * or, through saveBitmap, to a folder on external storage that is then registered with the media
- * store.
+ * store. Every image is written to a temporary file in its target directory first and takes its
+ * final name only once it is complete.
  */
 package com.solvidor.datang.utils;
 
@@ -30,6 +31,9 @@
 public class SimpleDataStorage {
     private static final String CACHE_DIR = "cache_data";
     private static final String IMAGE_CACHE_DIR = ".share";
+    // Unfinished images carry this prefix and suffix, so no lookup for a ".jpg" file finds them.
+    private static final String TEMP_PREFIX = "img";
+    private static final String TEMP_SUFFIX = ".tmp";
     private Context ctx;
     private DiskLruCache diskCache;
     /**
@@ -170,97 +174,92 @@
 
 
     public static Uri getImageUri(Context context,String name){
-        Uri uri = null;
         // Looks for the MD5 of name plus ".jpg" in the ".share" directory, and returns null if the
-        // directory or the file is missing.
-        String imgName = MD5Util.getMD5String(name);
-        File appDir = getDiskCacheDir(context,IMAGE_CACHE_DIR);
-        if (!appDir.exists()) {
-            return uri;
-        }
-        String fileName = imgName+".jpg";
-        File file = new File(appDir, fileName);
-        if(file.exists()){
-            uri = Uri.fromFile(file);
-        }
-        return uri;
+        // directory or the file is missing, or if the file is empty.
+        File file = findShareImage(context, MD5Util.getMD5String(name));
+        return file == null ? null : Uri.fromFile(file);
     }
 
     /**
      * Uses name as given for the file name, with no MD5 step, so getImageUri(Context, String) and
      * getImagePath find this file only if the caller passed the already-hashed name. An existing
-     * file is reused and not overwritten by the new bitmap.
+     * file is reused and not overwritten by the new bitmap, unless it is empty. Null is returned
+     * if the image cannot be stored completely.
      */
     public static Uri getImageUri(Context context,Bitmap bmp,String name){
-        Uri uri = null;
-        File appDir = getDiskCacheDir(context,IMAGE_CACHE_DIR);
+        File file = storeShareImage(context, bmp, name);
+        return file == null ? null : Uri.fromFile(file);
+    }
+
+
+    /**
+     * Works like the bitmap variant of getImageUri, but returns the absolute path instead of a
+     * Uri, and null on failure.
+     */
+    public static String saveImagePath(Context context,Bitmap bmp,String name){
+        File file = storeShareImage(context, bmp, name);
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+
+    public static String getImagePath(Context context,String name){
+        // This is the path counterpart of getImageUri(Context, String), with the same MD5 naming
+        // and the same null results.
+        File file = findShareImage(context, MD5Util.getMD5String(name));
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * Looks up imgName plus ".jpg" in the ".share" directory. An empty file counts as missing,
+     * because it can only be the remains of a failed write.
+     */
+    private static File findShareImage(Context context, String imgName) {
+        File file = new File(getDiskCacheDir(context, IMAGE_CACHE_DIR), imgName + ".jpg");
+        return file.length() > 0 ? file : null;
+    }
+
+    private static File storeShareImage(Context context, Bitmap bmp, String imgName) {
+        File file = findShareImage(context, imgName);
+        if (file != null) {
+            return file;
+        }
+        File appDir = getDiskCacheDir(context, IMAGE_CACHE_DIR);
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = name+".jpg";
-        File file = new File(appDir, fileName);
-        if(file.exists()){
-            uri = Uri.fromFile(file);
-        }else{
+        file = new File(appDir, imgName + ".jpg");
+        try {
+            writeJpeg(bmp, file);
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compresses bitmap into a temporary file beside target and renames it once it is complete.
+     * If anything fails, target is left as it was and the temporary file is deleted.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
             try {
-                FileOutputStream fos = new FileOutputStream(file);
-                // JPEG quality 100 is the maximum. An IOException leaves the returned Uri null.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
+                // JPEG quality 100 is the maximum. A failed write is reported as false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not compress " + target.getName());
+                }
+            } finally {
                 fos.close();
-                uri = Uri.fromFile(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return uri;
-    }
-
-
-    /**
-     * Works like the bitmap variant of getImageUri, but returns the absolute path instead of a
-     * Uri, and null on failure.
-     */
-    public static String saveImagePath(Context context,Bitmap bmp,String name){
-        String path = null;
-        File appDir = getDiskCacheDir(context,IMAGE_CACHE_DIR);
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        String fileName = name+".jpg";
-        File file = new File(appDir, fileName);
-        if(file.exists()){
-            path = file.getAbsolutePath();
-        }else{
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-                path = file.getAbsolutePath();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return path;
-    }
-
-
-    public static String getImagePath(Context context,String name){
-        String path = null;
-        // This is the path counterpart of getImageUri(Context, String), with the same MD5 naming
-        // and the same null results.
-        String imgName = MD5Util.getMD5String(name);
-        File appDir = getDiskCacheDir(context,IMAGE_CACHE_DIR);
-        if (!appDir.exists()) {
-            return path;
-        }
-        String fileName = imgName+".jpg";
-        File file = new File(appDir, fileName);
-        if(file.exists()){
-            path = file.getAbsolutePath();
-        }
-        return path;
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename image to " + target.getName());
+            }
+        } finally {
+            // Has no effect after a successful rename, when nothing is left under this name.
+            temp.delete();
+        }
     }
 
     /**
@@ -286,13 +285,12 @@
             file.mkdirs();
         }
         // Writes picName.jpg into a folder named after the app_name string resource, at the root
-        // of external storage; an existing file with that name is overwritten.
+        // of external storage; an existing file with that name is replaced once the new image is
+        // complete. A failed write throws here, before the media store is told about the file.
         fileName = file.getAbsolutePath() + File.separator + picName + ".jpg";
 
         File image = new File(fileName);
-        FileOutputStream fop = new FileOutputStream (image.getPath());
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fop);
-        fop.close();
+        writeJpeg(bitmap, image);
         // insertImage adds a copy of the file to the media store, and the scanner broadcast that
         // follows asks the system to index the written file itself.
         MediaStore.Images.Media.insertImage((context).getContentResolver(),
